When no OAID is cached yet, an event is reported only if the OAID lookup produces one. On a device that never yields an OAID, every conversion event is dropped silently, although the report can be sent without that field. Such events should still reach the server. If the lookup gives nothing within about five seconds, send the report anyway, with the OAID if one has been cached meanwhile and without it otherwise. Each event must go out at most once, so an OAID that arrives after that wait is not used for that event. Events with a cached OAID should behave as they do now.

When send reads an empty string from PreferenceStore under oaidKey, its only route to uploadReport is the lambda handed to fetchOaid. The comment above that branch states the consequence outright: if no non-empty OAID is ever obtained, the callback does not fire and nothing is reported. So a missing optional identifier cancels the whole conversion event, and nothing in this branch tells anyone that it happened. Since nothing is cached on such a device, the next event meets the same empty string and is lost in the same way.

The cause is that this branch treats silence from the lookup as something that cannot happen. There is no failure signal to hook into, because the lambda only ever receives an OAID. From this class, the only way to notice silence is to put a limit on the wait. I could change fetchOaid to call back with an empty value on failure, but it is inherited and other reporters probably share it, so their behaviour would shift too. It would also do nothing for a provider that simply never answers. Reporting at once without the OAID and fetching it for next time is simpler still, but it would strip the OAID from first events on healthy devices, where it is probably most useful for matching.

So I arm a delayed fallback on a main-looper Handler and let it compete with the OAID callback. Five seconds is a judgement, not something the code dictates: long enough for an ordinary on-device lookup, short enough that the process is probably still alive. The cost is that an OAID arriving later than that no longer travels with its event, whereas today it would. I accept that, because a report without one identifier is worth more than an unbounded wait.

Two paths to the same upload bring a risk of double reporting, which for conversions is as bad as losing them. I don't know which thread the OAID callback runs on, so cancelling the delayed task is not enough: it may already be running when the callback lands. submitReport is the natural place for the guard, since both paths go through it and today it merely forwards. An AtomicBoolean with compareAndSet lets the first arrival through and turns the second away.

That flag has to belong to one send call and not to the reporter. The uploader sends two events through the same instance, one after the other, and a flag held in a field would let the first event block the second. Each call therefore creates its own flag and its own Runnable, and removeCallbacks with that Runnable cancels only the matching fallback. The Handler itself can be shared as a field.

Order matters as well. The fallback is posted before fetchOaid is called, so if the lookup answers synchronously there is already something to cancel. When the fallback runs it reads the store again, because a lookup for another event may have filled it during the wait. The delayed task keeps the context for up to five seconds, which is no worse than the lambda that already captures it for as long as the lookup lasts.

Take a first event with an empty store and a lookup that stays silent. Today uploadReport is never reached. With the change, after 5000 ms the fallback reads "" again, flips the flag and calls uploadReport with "". If the lookup answers "abc" after 300 ms, both versions upload once with "abc", and the fallback is cancelled. If "abc" arrives after 7000 ms, the event has already gone out without it, and submitReport returns early.

Tests should pin down four cases: a silent lookup gives exactly one upload after the wait, a prompt answer gives one upload with its OAID and none later, a late answer adds no second upload, and two events sent back to back each get their own. The cached branch still calls uploadReport directly and should be shown to schedule nothing. The class comment and the comment in send both describe the old behaviour, so they have to change too.

@@ -1,14 +1,19 @@
 /*
  * Sends a conversion event as a JSON POST to the server's report endpoint, with hashed Android ID
  * and IMEI, OAID, channel, IP, package, user agent and version. send rejects a missing event or
- * event type, then uses the cached OAID or fetches one first. In the fetch case, the callback goes
- * through submitReport, which forwards straight to uploadReport. The event's params are sent as
- * headers, and results are only logged.
+ * event type, then uses the cached OAID or fetches one first. The fetch gets a limited time: the
+ * OAID callback and the timeout both go through submitReport, which lets only the first of them
+ * on to uploadReport. A report that goes out without an OAID has no oaId field. The event's params
+ * are sent as headers, and results are only logged.
  */
 package adreport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.CipherConfig;
 
@@ -41,6 +46,12 @@
     private static final String qutoutiaoReportUrl = CipherConfig.cipherKey + "-support/anonymous/qutoutiaoSystem/report";
     private String logTag = "上传数据 数据回传  趣头条 ";
 
+    /**
+     * How long an event waits for its OAID before it is reported without one.
+     */
+    private static final long oaidTimeoutMillis = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public QutoutiaoReporter() {
 
     }
@@ -54,9 +65,14 @@
     }
 
     /**
-     * 提交上报
+     * 提交上报，同一事件只上报一次
      */
-    private void submitReport(Context context, String host, QutoutiaoEvent qutoutiaoEvent, String oaid) {
+    private void submitReport(Context context, String host, QutoutiaoEvent qutoutiaoEvent, String oaid, AtomicBoolean submitted) {
+        // The OAID callback and the timeout may arrive on different threads; only the first one
+        // reports the event.
+        if (!submitted.compareAndSet(false, true)) {
+            return;
+        }
         uploadReport(context, host, qutoutiaoEvent, oaid);
     }
 
@@ -106,10 +122,20 @@
         Logger.debug(logTag, "对象信息 ===>>>  " + qutoutiaoEvent);
         String oaid = PreferenceStore.getString(oaidKey, "");
 
-        // If no non-empty OAID is ever obtained, the callback does not fire and nothing is
-        // reported.
+        // If no non-empty OAID is ever obtained, the callback does not fire, so a timeout reports
+        // the event instead.
         if (TextUtils.isEmpty(oaid)) {
-            fetchOaid(context, oaid1 -> submitReport(context, host, qutoutiaoEvent, oaid1));
+            // One flag per event, since several events can be waiting at the same time.
+            AtomicBoolean submitted = new AtomicBoolean(false);
+            // The store is read again because the OAID may have been cached during the wait.
+            Runnable timeoutReport = () -> submitReport(context, host, qutoutiaoEvent,
+                    PreferenceStore.getString(oaidKey, ""), submitted);
+            // Scheduled before the fetch, so that an immediate callback can still cancel it.
+            timeoutHandler.postDelayed(timeoutReport, oaidTimeoutMillis);
+            fetchOaid(context, oaid1 -> {
+                timeoutHandler.removeCallbacks(timeoutReport);
+                submitReport(context, host, qutoutiaoEvent, oaid1, submitted);
+            });
         } else {
             //上传
             uploadReport(context, host, qutoutiaoEvent, oaid);
